The runtime messages handed to components have no readable form. When one is logged or shown in a debugger, such as a job ending or a component being resumed, all that appears is the class name and an identity hash. That hides which job it concerns, the completion code and whether the user asked for the step to be repeated. Each kind of message should describe itself in one line: its type, its job and its own details. The user's input must not be copied into logs, and it should be clear whether the runtime environment is present.

Six small holder classes sit nested in RuntimeMessages: JobCanceled, JobEnded, JobPaused, JobResumed, ResumeComponent and Timeout. Each keeps a few final fields and returns a fixed type constant from getType. None overrides toString, so anything that turns one into text falls back to Object.toString. The runtime model broadcasts JobPaused, JobResumed and JobEnded, and it delivers JobCanceled and Timeout to environments. Those are the places where a maintainer would want a log line or a debugger view that says what happened. Today such a line reads like "com.elranex.system.sdk.runtime.RuntimeMessages$JobEnded@" followed by a hash. It tells nothing about the job or the outcome.

This falls squarely on this file's job. The messages are the diagnostic record of what the runtime told a component, and the classes that hold the data are the only ones that can render it without casts. So the fix is a toString on each of the six classes, built from the fields that class already holds.

I considered a single static describer next to getJobId instead. It would match on the interfaces as getJobId does, so foreign implementations would be covered too. The trouble is that the only interface accessor this file already relies on is getJobID. The completion code, repeatStep, the user input and the environment are read here only through the concrete classes. A describer working through the interfaces would have to assume accessors that probably exist but that I have not checked. Putting toString on each class avoids that entirely, since each one reads its own private fields. Messages from other implementations keep whatever toString they have, which is not this file's concern.

The format is the same for all six: the simple kind name, then square brackets with name=value pairs. It always starts with type, taken from getType, then jobId where the kind has one, then the kind's own fields. The type goes first because listeners probably switch on it, and seeing the number next to the name makes it easy to match a log line to a branch in a listener. For jobId I append the field as it is, so a null job ID shows as the text null instead of failing.

JobCanceled and Timeout hold a transient RuntimeEnv. I do not print the environment itself. Its toString is unknown and could be large or expensive. What matters when diagnosing is whether it is there at all. The field comments already say a deserialized copy has a null environment, so a copy that crossed a serialization boundary looks different from a live message. That is exactly what someone chasing a null getRuntimeEnv needs to see. So env shows as "set" or "null", and the Javadoc on both toString methods says why.

ResumeComponent carries the user input as XML. Whatever the user typed into a paused step would end up verbatim in any log that prints the message. That is bulky and could contain things that do not belong in a log. So toString gives the input only by its length: "null" when there is none, otherwise the number of characters followed by " chars". repeatStep is a boolean and is printed as is, because whether the step is repeated is often the very question.

JobEnded adds cc, the completion code that getJobCC returns. JobPaused and JobResumed carry only the job ID, so their descriptions hold just type and jobId. Timeout has no job, so its description holds type and env. That matches the file's own note that five of six kinds carry a job ID.

Take new JobEnded("j1", 3). Today its string form is the class name, a dollar sign, JobEnded, an at sign and a hash. Afterwards it is "JobEnded[type=" followed by the value of TYPE_JOEENDED and ", jobId=j1, cc=3]". A second case is new ResumeComponent("j2", true, "<input/>"). Today it is again a class name and hash. Afterwards it reads "ResumeComponent[type=" followed by the value of TYPE_RESUME and ", jobId=j2, repeatStep=true, userInput=8 chars]". The XML itself never appears.

Callers are not affected in any other way. The constructors, getters, getType values and getJobId keep their signatures and results. Every existing construction, such as new RuntimeMessages.JobCanceled(jobId, env) or new RuntimeMessages.Timeout(timeoutEnv), compiles and behaves as before. The only difference a caller can notice is the text from toString, and with it string concatenation or String.valueOf on a message. I add no fields, so the serialized form and the serialVersionUID values stay as they are. toString is not part of serialization.

The classes are not final, so a subclass could override toString. That is fine, because the new methods are ordinary overrides marked with @Override. I keep the file's layout: each toString goes right after the class's one-line getters, with the braces on their own lines and a short Javadoc above, as the constructors and field comments do. No imports are needed, since only String concatenation, String.length and the existing fields and getType are used.

A test should pin down each format exactly for a known input: JobEnded with a code, JobPaused and JobResumed with a job ID, ResumeComponent with both a null and a non-null input and both values of repeatStep, and JobCanceled and Timeout with a live environment and with a null one. It should check that the description of a ResumeComponent never contains the input text, only its length. A serialization round trip of JobCanceled and Timeout should show env=null in the copy while the original shows env=set. That confirms the description reflects the transient field rather than hiding it.

@@ -49,6 +49,17 @@
         public int getType() { return TYPE_JOBCANCELLED; }
         public String getJobID() { return jobId; }
         public RuntimeEnv getRuntimeEnv() { return env; }
+
+        /**
+         * Describes the message for logs. The environment is shown only as set or null: it is
+         * transient, so a deserialized copy shows null here.
+         */
+        @Override
+        public String toString()
+        {
+            return "JobCanceled[type=" + getType() + ", jobId=" + jobId
+                + ", env=" + (env != null ? "set" : "null") + "]";
+        }
     }
 
     /** The job ended. */
@@ -70,6 +81,15 @@
         public int getType() { return TYPE_JOEENDED; }
         public String getJobID() { return jobId; }
         public int getJobCC() { return cc; }
+
+        /**
+         * Describes the message for logs, with the job's completion code.
+         */
+        @Override
+        public String toString()
+        {
+            return "JobEnded[type=" + getType() + ", jobId=" + jobId + ", cc=" + cc + "]";
+        }
     }
 
     /** The job was paused. */
@@ -85,6 +105,15 @@
 
         public int getType() { return TYPE_JOBPAUSED; }
         public String getJobID() { return jobId; }
+
+        /**
+         * Describes the message for logs.
+         */
+        @Override
+        public String toString()
+        {
+            return "JobPaused[type=" + getType() + ", jobId=" + jobId + "]";
+        }
     }
 
     /** The job was resumed after a pause. */
@@ -100,6 +129,15 @@
 
         public int getType() { return TYPE_JOBRESUMED; }
         public String getJobID() { return jobId; }
+
+        /**
+         * Describes the message for logs.
+         */
+        @Override
+        public String toString()
+        {
+            return "JobResumed[type=" + getType() + ", jobId=" + jobId + "]";
+        }
     }
 
     /** A component waiting for the user is told to go on. */
@@ -125,6 +163,19 @@
         public String getJobID() { return jobId; }
         public boolean repeatStep() { return repeatStep; }
         public String getUserInputXML() { return userInputXML; }
+
+        /**
+         * Describes the message for logs. The user input is given only by its length, so that
+         * logging the message does not copy what the user entered into the log.
+         */
+        @Override
+        public String toString()
+        {
+            return "ResumeComponent[type=" + getType() + ", jobId=" + jobId
+                + ", repeatStep=" + repeatStep
+                + ", userInput=" + (userInputXML == null ? "null" : userInputXML.length() + " chars")
+                + "]";
+        }
     }
 
     /** The component ran longer than its timeout. */
@@ -144,6 +195,16 @@
 
         public int getType() { return TYPE_TIMEOUT; }
         public RuntimeEnv getRuntimeEnv() { return env; }
+
+        /**
+         * Describes the message for logs. As in JobCanceled, the environment is shown only as set
+         * or null, and a deserialized copy shows null.
+         */
+        @Override
+        public String toString()
+        {
+            return "Timeout[type=" + getType() + ", env=" + (env != null ? "set" : "null") + "]";
+        }
     }
 
     /**
